While a polygon is being drawn, the map gives the user little to go on. The edge that closes the shape from the last point back to the first looks exactly like the edges the user actually clicked. Nothing shows the area the polygon will cover. The first point, where the shape will close, looks the same as every other point. Closed drawings should make these three things visible. Open drawings, such as the split line, should look as they do today, and so should the background outline.

Today `render` sets a 2-pixel stroke and paints the background boundary in yellow when there is one. It then builds a single red path from all drawn coordinates and strokes it, closing it when `closed` is true. Last, it fills a 6 by 6 square on each point. For a closed drawing, `path(points, translator, true)` ends in `closePath()`, so the edge from the last point back to the first is stroked in the same solid red as every real edge. The interior is never painted, and `points[0]` gets the same small square as every other point. The user cannot tell which edge is implied or which point the shape will close on, and the area is hard to judge at a glance over a busy map.

The renderer serves two kinds of drawing. One caller builds it with `closed` true and no background, for a new polygon. The other builds it with `closed` false and the source geometry as background, for a split line. So every new visual cue should depend on `closed`, and the split line's look, including its yellow outline, should stay exactly as it is.

My plan has three parts. I stroke the drawn points as an open red path. When the drawing is closed and has at least three points, I first fill the closed path with a translucent red, then draw the closing edge on its own with a dashed stroke. For any closed drawing, I also outline a larger open square around the first point. The three-point threshold follows from geometry. With two points, the old closing edge ran back over the one real segment, so it added nothing visible, and a dashed copy laid on top of the solid segment would only look broken. With one point, `path` yields just a move and nothing is stroked, as its javadoc says.

I could keep the single closed path and only change its colour or stroke. That cannot make one edge look different from the others, so the closing edge has to be its own shape. `Line2D.Double` built from two translated points is the simplest way. It needs one new import.

The strokes become constants: `LINE` for the existing 2-pixel solid stroke and `CLOSING` for a 2-pixel dashed one (6 on, 4 off). Both are `BasicStroke`, which is immutable, so sharing them across paints is safe. There is one subtlety. The existing comment promises that the 2-pixel stroke stays set on the graphics after the call. Since I switch to the dashed stroke in the middle, I put `LINE` back right after the closing edge, so the comment stays true and the first-point outline is drawn solid. The fill colour is red with alpha 48. That is a constant colour with alpha, not a composite change, so no composite state needs restoring.

The square arithmetic now has two users, the small filled squares and the larger open one. I move it into a small helper, `mark`, which takes the pixel point, the side and whether to fill. It keeps the existing truncate-then-centre behaviour, and the worked example moves into its javadoc. For a pixel point at (100.7, 50.2), the 6-pixel filled square still starts at (97, 47), as before. The 12-pixel first-point outline starts at (100 − 6, 50 − 6), which is (94, 44), and is drawn with `drawRect` in the current solid stroke. I draw the outline after the filled squares so it sits on top.

Take a closed drawing with pixel points A(10, 10), B(50, 10) and C(30, 40). The present code strokes one solid path A–B–C–A and fills three small squares. The new code first fills triangle ABC with translucent red. It then strokes A–B–C solid, strokes C–A dashed, fills the three small squares and outlines a 12 by 12 square around A. With only A and B in a closed drawing, the present code strokes A–B–A, which looks like a single line. The new code strokes A–B solid and draws no dashed edge or fill, so the line looks the same, and A additionally gets the larger open square. An open drawing of the same three points looks exactly as before: solid A–B–C, three small squares, and the yellow background outline first.

Some edge cases. The fill uses the path's default non-zero winding rule. If the user draws a self-intersecting outline, the overlapping lobes probably all get shaded. That seems acceptable for a preview, since the outline still shows the real shape. An empty list still returns early after the background, so the `points[0]` lookups only run when there is at least one point. The coordinate list is still held by reference and read anew on each paint, so the new cues follow the drawing as it grows.

The comments need updating. The file header says the path is "closed when the flag is set", and the class javadoc says "closed for a polygon". Neither stays accurate once the closing edge is drawn separately and dashed, so I rewrite both to describe the shading, the dashed edge and the first-point marker. The comment on the stroke line stays as it is, since the solid stroke is still what remains set.

A test would render into a `BufferedImage` with a translator that maps coordinates straight to pixels. For a closed triangle, it should find a translucent red pixel inside the triangle and none for the open case. It should find gaps along the closing edge but a continuous line along the drawn edges. It should find the outline of the larger square around the first point only when `closed` is true. An open drawing should still produce the same pixels as it does today.

@@ -1,8 +1,10 @@
 /*
  * Paints a drawing in progress on the map. If a background geometry is given, it first paints the
- * outline of each boundary part in yellow. It then paints the drawn coordinates as one red path,
- * closed when the flag is set, with a small filled square on each point. Every coordinate goes
- * through the translator to pixels on each paint.
+ * outline of each boundary part in yellow. It then paints the drawn coordinates as one red path
+ * with a small filled square on each point. When the flag is set and there are at least three
+ * points, the enclosed area is shaded and the edge back to the first point is dashed; the first
+ * point of a closed drawing also gets a larger open square. Every coordinate goes through the
+ * translator to pixels on each paint.
  */
 package nl.selvatec.client.geoviewer.jxmap.map;
 
@@ -12,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.List;
@@ -20,8 +23,9 @@
 import nl.selvatec.client.geoviewer.render.GeoTranslator;
 
 /**
- * Paints the points of a line being drawn, joined (and closed for a polygon), over the outline of
- * the geometry it is drawn on, if any.
+ * Paints the points of a line being drawn, joined, over the outline of the geometry it is drawn
+ * on, if any. For a polygon the enclosed area is shaded, the implied edge back to the start is
+ * dashed and the first point is marked apart.
  */
 class LineDrawingRenderer implements DrawingRenderer {
 
@@ -29,6 +33,26 @@
      * Side, in pixels, of the square that marks each drawn point.
      */
     private static final int POINT = 6;
+    /**
+     * Side, in pixels, of the open square drawn around the first point of a closed drawing, the
+     * point the drawing returns to.
+     */
+    private static final int FIRST_POINT = 12;
+    /**
+     * Stroke of the drawn segments and the background outline.
+     */
+    private static final BasicStroke LINE = new BasicStroke(2f);
+    /**
+     * Dashed stroke of the edge a closed drawing adds from its last point back to its first; that
+     * edge is implied, not drawn by the user.
+     */
+    private static final BasicStroke CLOSING = new BasicStroke(2f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f);
+    /**
+     * Translucent red that shades the area a closed drawing encloses, light enough to keep the map
+     * beneath readable.
+     */
+    private static final Color AREA = new Color(255, 0, 0, 48);
     /**
      * Held by reference, not copied, so each paint shows the list as it stands at that moment.
      */
@@ -45,7 +69,7 @@
     @Override
     public void render(Graphics2D g, GeoTranslator translator) {
         // The 2-pixel stroke is set on the given graphics itself and stays set after this call.
-        g.setStroke(new BasicStroke(2f));
+        g.setStroke(LINE);
         if (background != null) {
             g.setColor(Color.YELLOW);
             // each ring (outer and holes) on its own, not joined into one line
@@ -59,13 +83,43 @@
             return;
         }
         Coordinate[] points = coords.toArray(new Coordinate[0]);
+        // A closed drawing encloses an area only from its third point on.
+        boolean area = closed && points.length >= 3;
+        if (area) {
+            g.setColor(AREA);
+            g.fill(path(points, translator, true));
+        }
         g.setColor(Color.RED);
-        g.draw(path(points, translator, closed));
+        g.draw(path(points, translator, false));
+        if (area) {
+            // the implied edge back to the start, dashed; the solid stroke is put back after it
+            g.setStroke(CLOSING);
+            g.draw(new Line2D.Double(
+                    translator.geoToPixel(null, null, points[points.length - 1]),
+                    translator.geoToPixel(null, null, points[0])));
+            g.setStroke(LINE);
+        }
         for (Coordinate c : points) {
-            Point2D p = translator.geoToPixel(null, null, c);
-            // Centres the square on the point: a point at pixel (100.7, 50.2) is cut to (100, 50),
-            // and its 6 by 6 square starts at (97, 47).
-            g.fillRect((int) p.getX() - POINT / 2, (int) p.getY() - POINT / 2, POINT, POINT);
+            mark(g, translator.geoToPixel(null, null, c), POINT, true);
+        }
+        if (closed) {
+            // a larger open square around the first point, the one the drawing closes on
+            mark(g, translator.geoToPixel(null, null, points[0]), FIRST_POINT, false);
+        }
+    }
+
+    /**
+     * Centres a square of the given side on the point: a point at pixel (100.7, 50.2) is cut to
+     * (100, 50), and a 6 by 6 square starts at (97, 47). The square is filled, or else only
+     * outlined with the current stroke.
+     */
+    private static void mark(Graphics2D g, Point2D p, int side, boolean filled) {
+        int x = (int) p.getX() - side / 2;
+        int y = (int) p.getY() - side / 2;
+        if (filled) {
+            g.fillRect(x, y, side, side);
+        } else {
+            g.drawRect(x, y, side, side);
         }
     }
 
